Leaving the fulfillment plan selection screen on the phone without choosing anything is clumsy. The first back press only removes the list and leaves an empty frame, so it takes another press to get back to the caller. If the system recreates the activity, a second list is put over the restored one and even more presses are needed. One back press should return to the caller as cancelled, with the same closing animation a pick has, and a recreated screen should keep its list. Once the screen is closing, further picks or presses should be ignored. Picks, including an empty one, must reach callers as they do today.

The screen is a thin host. Its onCreate sets a layout with one frame, builds a FulfillmentSelectionFragment, copies two extras into its arguments and commits it. Opening and picking work. What does not hold up is every way of leaving other than a pick, and the cause sits in the fragment transaction at the end of onCreate.

That transaction calls addToBackStack(null). The platform's default back handling first asks the fragment manager to pop an entry and only finishes the activity when there is nothing to pop. Because the only content of the screen is itself an entry, the first press undoes the replace and the frame is left empty. The activity is still open, showing nothing useful, and the user has to press again.

Recreation makes this worse. When the activity is rebuilt after a configuration change or after the system reclaimed it, super.onCreate restores the fragment manager from the saved state, including the fragment and its back stack entry. The code then creates a new fragment regardless and replaces the restored one, adding a second entry. Whatever state the framework restored into the old fragment is hidden under a fresh one.

Take a user who opens the screen with FulfillmentPlanKey "A1", rotates once and then wants to leave. Under the present lines there are two entries on the stack. The first press brings back the restored list, which looks much like the one that just went away, the second empties the frame, and the third finishes. Without the rotation it is two presses. With the new lines it is one press in both cases, because the stack is empty and only one fragment ever exists.

There are two independent causes, so I address both. The fragment is the root of the screen, so it does not belong on the back stack, and I leave addToBackStack out. Separately, onCreate only builds a fragment if none is there already. Fixing just the first would still discard the restored fragment on every recreation; fixing just the second would still leave the empty frame.

For the check I prefer looking the fragment up by its tag over testing savedInstanceState for null. The transaction already tags the fragment with its simple class name, and the comment there says the tag exists for exactly such a lookup. Asking the fragment manager also answers the question that matters, whether a fragment is present, and still builds one if a saved bundle exists but holds no fragment. The tag moves into a constant computed from the class, which gives the same string as getClass().getSimpleName() on the instance, so any other code that looks it up by that name keeps finding it.

Another route would be to keep the entry and override onBackPressed to call finish() directly. I do not like that, because it would also skip anything the fragment might stack on top of itself and any handling in BaseActivity. With the root off the stack, super.onBackPressed() does the right thing by itself: it pops whatever lies above the selection, one press at a time, and finishes when nothing does.

The override is still needed for the animation. A pick runs TransitionUtils.startActivityTransition(this, false) after finish(), while nothing in this class does so for a back press. I call super first and then start the transition only if isFinishing() is true, so a press that merely popped something does not play a closing animation on an open screen. BaseActivity probably has no closing transition of its own on back; that should be checked, since both would then run.

The cancelled result needs no explicit call. An activity that finishes without setResult reports RESULT_CANCELED with no data, and this class sets a result only in onFulPlanReceived. So a caller that tests for RESULT_OK before reading the extra does nothing when the user backs out. ProductItemEditActivity starts this screen with an ordinary Intent naming the class, and that goes on working unchanged.

Picks keep their contract. A plan comes back under "FulfillmentPlan" with RESULT_OK, and a null plan also comes back with RESULT_OK and a null extra, as the comment in that method warns. It is tempting to turn the null case into a cancel now that cancelling works properly, but clearing a plan and walking away are different intentions, and a caller may rely on the null to remove the plan from a line.

The closing phase deserves a guard. Between finish() and the activity going away, a quick second tap on a row can still call onFulPlanReceived, and a second back press can arrive too. The result has been handed over by the first finish(), so the later call can only restart the animation. Both entry points therefore return at once when isFinishing() is true, which makes the first outcome the one that counts.

Splitting the construction out of onCreate into its own method follows from the new condition. The rule about null extras stays where it is: missing extras still become null arguments, and arguments are still only set when there is an intent. I rename the local variable, since paymentTypeFragment describes a different screen, and give the extra names constants, because the incoming names are also the argument names and the two must stay equal.

One thing outside this class needs a look. If FulfillmentSelectionFragment has its own back arrow that pops the back stack instead of going through the activity, that arrow would find nothing to pop now. Today it would only reveal the empty frame, so it probably calls onBackPressed or finish instead, but it is worth confirming. The restored fragment also has to find its listener again after a recreation, most likely when it attaches.

Tests should pin down the outcomes rather than the calls. Opening the screen and pressing back once should finish it with RESULT_CANCELED and no data. Recreating it should leave exactly one fragment under the tag, the restored one, with a back stack count of zero, and a single press should still finish. Passing a plan and passing null to onFulPlanReceived should each give RESULT_OK with the matching extra, and a second pick while the screen is finishing should leave the first result in place.

@@ -3,6 +3,10 @@
  * to its caller. It copies the FulfillmentPlanKey and TrxType extras into the fragment's
  * arguments. As the fragment's OnTransactionDataListener, it takes the pick in onFulPlanReceived,
  * sets it as the result under "FulfillmentPlan" and finishes.
+ *
+ * Leaving with back finishes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED. When the activity is recreated, the restored fragment is kept. Only the first
+ * way of closing the screen counts; picks and back presses that arrive afterwards are ignored.
  */
 package com.allaza.ivendpos.autoFulfillment;
 
@@ -31,6 +35,17 @@
 
 public class PhFulfillmentSelectionScreen extends BaseActivity implements OnTransactionDataListener {
 
+    // Names of the incoming extras, which are also the names of the fragment's arguments.
+    private static final String KEY_FULFILLMENT_PLAN_KEY = "FulfillmentPlanKey";
+    private static final String KEY_TRX_TYPE = "TrxType";
+
+    // Name of the extra that carries the pick back to the caller.
+    private static final String KEY_RESULT_PLAN = "FulfillmentPlan";
+
+    // The tag is the fragment's simple class name. It is used to find the fragment again after the
+    // activity has been recreated.
+    private static final String FRAGMENT_TAG = FulfillmentSelectionFragment.class.getSimpleName();
+
 
 
     @Override
@@ -38,37 +53,71 @@
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
         setContentView(R.layout.recycler_activity_layout);
-        Fragment paymentTypeFragment = new FulfillmentSelectionFragment();
+        // After a recreation super.onCreate has already brought the fragment back with its
+        // arguments and saved state, and a new one would only hide it.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSelectionFragment();
+        }
+    }
+
+    /**
+     * Creates the selection fragment, hands it the extras of the intent and puts it into the
+     * frame.
+     */
+    private void showSelectionFragment() {
+        Fragment selectionFragment = new FulfillmentSelectionFragment();
         // Missing extras become null arguments, which the fragment treats as no preselected plan
         // and a null transaction type.
         if (getIntent() != null) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("FulfillmentPlanKey", getIntent().getStringExtra("FulfillmentPlanKey"));
-            bundle.putString("TrxType", getIntent().getStringExtra("TrxType"));
-            paymentTypeFragment.setArguments(bundle);
+            bundle.putString(KEY_FULFILLMENT_PLAN_KEY, getIntent().getStringExtra(KEY_FULFILLMENT_PLAN_KEY));
+            bundle.putString(KEY_TRX_TYPE, getIntent().getStringExtra(KEY_TRX_TYPE));
+            selectionFragment.setArguments(bundle);
         }
 
-        // The tag is the fragment's simple class name, so the fragment can be looked up by that
-        // name later.
+        // The fragment is the root of the screen, so it stays off the back stack: popping it would
+        // leave an empty frame behind.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_frame, paymentTypeFragment, paymentTypeFragment.getClass().getSimpleName())
-                .addToBackStack(null)
+                .replace(R.id.fragment_frame, selectionFragment, FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     public void onFulPlanReceived(FulfillmentPlan fulPlan) {
+        // A second tap can still arrive during the closing animation. The result has been handed
+        // over by then.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
         // A null plan (nothing selected) is returned with RESULT_OK too, so the caller must check
         // the extra, not the result code.
-        intent.putExtra("FulfillmentPlan", fulPlan);
+        intent.putExtra(KEY_RESULT_PLAN, fulPlan);
         setResult(RESULT_OK, intent);
         finish();
         // The app's transition helper runs after finish for the closing animation.
         TransitionUtils.startActivityTransition(this, false);
+    }
+
+    /**
+     * Leaves the screen without a pick. No result is set, so the caller gets RESULT_CANCELED and
+     * can tell this apart from an empty pick, which comes back with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        // The screen is already closing, so there is nothing left to leave.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        // The press may only have popped something stacked above the selection. The closing
+        // animation belongs to a press that really ends the screen.
+        if (isFinishing()) {
+            TransitionUtils.startActivityTransition(this, false);
+        }
     }
 
     /**
